In the selectable option list, the focus handle passed in by the caller is always attached to the first row, whatever the current choice is. When a panel opens with, say, the third option selected, focus lands on the first option, and the user has to move down to reach the current value. Callers should be able to ask for focus to land on the selected option instead. If nothing is selected, the first row should still be used. Existing callers that do not ask for this must keep today's first-row behaviour.

The kind 0 branch renders one selectable option per row. It reads a PixState from items, which must be an ArrayList. It takes the label and group.selected from that entry, starts from ModifierCompanion.Companion, and at index 0 folds the Callback held in state into that modifier before calling showSelectableOption. The only caller of this kind, the plan list, passes a focusRequester as state and a PlayerController as handler. So the focus target is fixed to the first row. The selection flag is only used to draw the row as selected.

That is the gap. The branch already knows which entry is selected, because it reads entry.group.selected for every row, but that knowledge never decides which row gets the Callback. A panel that opens on a list whose current choice is further down puts focus on the wrong row. On a remote or keyboard driven screen that costs extra key presses every time, and it hides the current value from the focus highlight.

I want this to be opt-in rather than a silent behaviour change. The existing four-argument constructor is used by three callers with different kinds. Kinds 1, 2 and the chip kind never fold a focus Callback into a row, and the plan list may depend on focus starting at the top. So I keep that constructor and make it delegate to a new five-argument one, passing false for a new boolean field, focusSelectedOption. The super(4) call, which declares the arity of invoke, moves into the five-argument constructor with its comment. Every existing call still compiles, and the plan list still gets first-row focus. A caller that wants the new behaviour passes true. Only the kind 0 branch reads the flag, and the field documentation says so.

The other obvious route is to compute the focus index outside and pass it in, for example through state. But state already has one meaning per kind, and for kind 0 it is the Callback itself. Overloading it again would make the casts in invoke ambiguous. Having the caller pass an index would also mean every caller repeats the scan over the list, which this class can do itself from items. A boolean keeps the public surface small and puts the decision next to the data it depends on.

The decision goes into a private helper, focusRowIndex, at the end of the class. When the flag is off it returns 0 straight away, so the default path does no extra work and cannot diverge from today. When the flag is on it walks items as an ArrayList of PixState, the same cast the branch already makes. It returns the index of the first entry whose group.selected is true, or 0 if none is. In the branch, the condition index == 0 becomes index == focusRowIndex(), and the comment above it is rewritten. The old comment says only row 0 gets the Callback, and that would no longer be true.

Take three options, Auto, 720p and 1080p, with 1080p selected. Today rows 0, 1 and 2 are invoked, and only row 0 passes the index == 0 test, so Auto carries the Callback. With the flag off the helper returns 0 and the result is identical. With the flag on the helper returns 2. Auto and 720p keep a plain ModifierCompanion.Companion, and 1080p gets the Callback folded in.

Now take the same list with nothing selected. The scan finds no selected entry, and the helper falls back to 0, so Auto carries the Callback as it does now. This fallback matters. Without it no row would ever receive the Callback, and a caller that later asks the requester for focus would have nothing to target.

If more than one entry reports selected, which a well-formed option group should not do, the first selected one wins. That rule is deterministic, and exactly one row receives the Callback. The same row index stays in range, because the helper only returns indices it found while iterating items or 0, and rows are only invoked for indices the lazy list knows about. An empty list never invokes the branch at all.

With the flag on, the scan runs once per row invocation that is not skipped, so a list of n rows does at most n scans of up to n entries. Option lists in these panels are short, so this is cheap. It also avoids caching anything on the lambda. The entries' selection can change between compositions, and a cached index would go stale. Reading the list each time means that whenever a row is recomposed, it sees the same selection its own isSelected flag reflects.

There is one subtlety about recomposition. A row is skipped when its scope and index are reported unchanged and the composer allows it. So when the selection moves, the previously focused row might keep its Callback until it recomposes. This is probably fine, because the plan list most likely builds a fresh content object whenever its data changes. That still has to be checked if a caller starts mutating selection in place. The skip logic itself stays as it is.

Nothing else in the branch changes. The PaymentAction is still remembered under the same group and keyed on the controller and the entry instance. The replace groups still open and close in the same order. The other three kinds never call the helper and never read the new field, so the category row's hand-emitted node and the chip and card branches are untouched. The header comment gains a sentence describing where the option branch puts the focus Callback, and the documentation for state stops calling it the Callback for the first option row.

A test should pin down four cases for kind 0. With the four-argument constructor, only index 0 receives the Callback even when a later entry is selected. With the flag on and entry 2 selected, only index 2 receives it. With the flag on and no entry selected, index 0 receives it. With two selected entries, the lower index receives it. It should also confirm that kinds 1 and 2 built through the old constructor behave exactly as before.

@@ -5,7 +5,9 @@
  * the scope nor the index changed. It then keeps its click action in a remembered slot, so the
  * callback object is reused across recompositions until its inputs change. The category branch
  * also emits its own row layout node by hand, and that node must stay paired with the call that
- * closes it.
+ * closes it. The option branch folds the focus Callback into exactly one row: the first row by
+ * default, or, when the content is built with focus following the selection, the first selected
+ * option, falling back to the first row when no option is selected.
  */
 package app.player2;
 
@@ -74,9 +76,9 @@
      */
     public final List items;
     /**
-     * Its meaning depends on kind: the Callback used for the first option row, the current
-     * category id string, the currently selected chip element (possibly null), or a value passed
-     * to ComposableContent.
+     * Its meaning depends on kind: the Callback folded into the focused option row (the first row,
+     * or the selected one when focusSelectedOption is set), the current category id string, the
+     * currently selected chip element (possibly null), or a value passed to ComposableContent.
      */
     public final Object state;
     /**
@@ -84,14 +86,25 @@
      * a MutableState that the chip writes its key into.
      */
     public final Object handler;
+    /**
+     * Only read by the kind 0 branch. When true, the Callback from state goes to the first option
+     * whose group is selected instead of the first row; when no option is selected the first row
+     * still receives it. The other branches ignore this value.
+     */
+    public final boolean focusSelectedOption;
 
     public ItemListContent(List list, Object stateArg, Object handlerArg, int kindArg) {
+        this(list, stateArg, handlerArg, kindArg, false);
+    }
+
+    public ItemListContent(List list, Object stateArg, Object handlerArg, int kindArg, boolean focusSelectedOptionArg) {
         // super(4) declares the four-argument arity that invoke implements.
         super(4);
         this.kind = kindArg;
         this.items = list;
         this.state = stateArg;
         this.handler = handlerArg;
+        this.focusSelectedOption = focusSelectedOptionArg;
     }
 
     @Override
@@ -129,9 +142,10 @@
                     String label = entry.label;
                     boolean isSelected = entry.group.selected;
                     Modifier modifier = ModifierCompanion.Companion;
-                    // Only the row at index 0 gets the Callback from state folded into its
-                    // modifier.
-                    if (index == 0) {
+                    // Only one row gets the Callback from state folded into its modifier: row 0
+                    // by default, or the first selected option when focusSelectedOption is set
+                    // and some option is selected.
+                    if (index == focusRowIndex()) {
                         modifier = androidx.compose.ui.focus.a_2.b(modifier, (Callback) state);
                     }
                     composer.startReplaceGroup(-515023362);
@@ -320,4 +334,25 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the kind 0 branch that receives the Callback from state. Without
+     * focusSelectedOption this is always 0. With it, items is scanned as an ArrayList of PixState
+     * and the index of the first entry whose group is selected is returned; if none is selected,
+     * the first row is used so that the Callback always has a target.
+     */
+    private int focusRowIndex() {
+        if (!focusSelectedOption) {
+            return 0;
+        }
+        ArrayList options = (ArrayList) items;
+        int count = options.size();
+        for (int i = 0; i < count; i++) {
+            PixState option = (PixState) options.get(i);
+            if (option.group.selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
